On the past-orders tab, the next-page button does not follow what is on screen. Once a first page has shown it, it stays visible when a reload ends in the no-travel mascot or the login prompt, where there is no list to extend. It also stays pressable while a later page is loading, so a second tap asks the presenter to advance again. The button should appear only with a list that has a further page, never before the first result, and accept one request at a time. The rest of the tab should behave as today.

The display callbacks each set the visibility of a few views and leave the others as the previous callback left them. That works as long as every callback remembers every view, and the next-page button is the view that gets forgotten. It is made visible only in showFolderProofs, and it is hidden only there, in showProofs and in showFolderItems, always because hasAnotherPage is false.

showRetry hides loginAction and list, shows passedContent, and fills in the mascot. showLoader shows passedContent and loginAction and hides list. Neither of them mentions nextPageButton. If the button is visible when either one runs, it stays visible beside a panel that has no rows.

A concrete sequence shows this. A first page arrives with hasAnotherPage true, so showFolderProofs sets the button to VISIBLE. A reload then finds no folders and showRetry runs. Under the present lines list is GONE, passedContent is VISIBLE and the button is still VISIBLE, with a click listener that calls presenter.hideLoader(). With my version the button ends up GONE, because the panel is no longer the list.

The second problem is the period in which a later page loads. showNoProofs enables and starts refreshContainer, but it does nothing to the button. Its click listener calls presenter.hideLoader() without any condition, and the present comment says that this call advances the page and fetches. A second tap during the load therefore sends a second advance.

Take two quick taps after page 1. Today presenter.hideLoader() runs twice, so the presenter probably moves on to page 3 while page 2 is still in flight, and the rows may arrive in the wrong order. In my version the first tap goes through, showNoProofs marks the load as running, and the second tap finds canRequestNextPage false and does nothing. The presenter gets one call, for page 2.

Both problems have the same cause: nothing in the fragment records what is on screen. The smallest repair would be one more GONE line in showRetry and in showLoader, plus isEnabled toggles in showNoProofs and hideLoader. I decide against it because it keeps the arrangement that caused the omission, and the next callback or view would need the same care again.

Instead I keep a small immutable ScreenState with three values: the panel, whether a further page exists, and whether a later page is loading. Two derived properties hold the rules. isNextPageOffered requires the ORDERS panel and hasNextPage, and canRequestNextPage also requires that no later page is loading. The callbacks only change the state, and a few render functions copy it to the views.

I do not use one render function that touches everything on every call. showRetry and showLoader leave refreshContainer alone today, and a combined function would start disabling it from those two callbacks. So renderPanel covers the panels and the button, while renderRefreshIndicator is called only from the places that already control the indicator: showNoProofs, hideLoader and showFolderProofs. For the same reason renderOrders does not touch loginAction, since neither list callback does so now.

The loading flag starts in showNoProofs and ends in hideLoader, or when a fresh first page replaces the state. I considered setting it in the click handler as well, which would also cover a delay before showNoProofs runs. However, if the presenter ever declined the request without calling hideLoader, the button would stay disabled. Tied to the indicator, the button is blocked only while the user can see a reason for it. The presenter probably calls showNoProofs synchronously from hideLoader, but that still has to be checked.

The click listener moves to onCreateView, because wiring it again for every first page has no benefit once the handler consults the state. This makes the present comment on ticketsAdapter false, since it explains the order of first page and append by where the wiring happens. The guarantee itself still holds: with a fresh state no next page can be requested until showFolderProofs has reported one. I reword the comment accordingly.

The life of the view needs care. OrderPagerAdapter holds a single lazily created PassedTicketsFragment, so the fragment instance can outlive a view that the pager destroys. A state left over from the old view would then describe views that no longer exist. onCreateView therefore starts with a new ScreenState, whose panel is PENDING. In that state the panels stay as the layout defines them, and the button is hidden straight away. If the layout shows the button by default, this is a small visible difference, but such a button has no listener today and does nothing when pressed.

Later pages keep their present results. An empty later page goes through showProofs, which updates only hasNextPage: with hasAnotherPage false the button goes, and with true it stays. showFolderItems also switches the panel to ORDERS, just as it makes list visible today. If a later page ends in showRetry, the list is replaced by the mascot as before, and now the button goes with it. The reload menu item remains the way back from there.

The public surface does not change. The callbacks keep their signatures, newInstance() is untouched, and the new types are private to the fragment. The comments on showRetry, showLoader, hideLoader and showNoProofs gain the button's part in each case, because the one on showNoProofs says it only affects the indicator, which stops being true.

A test should drive the callbacks and check the button. After showFolderProofs with hasAnotherPage true it is visible and enabled, and a following showRetry or showLoader makes it GONE. After showNoProofs two clicks give no call to presenter.hideLoader(), and after hideLoader() on the fragment one click gives exactly one. A further case should rebuild the view and check that the button is hidden until a new first page arrives. It is also worth pinning that showRetry leaves refreshContainer as it was.

@@ -4,8 +4,9 @@
  * fragment and the view lifecycle scope through bindPresenter. A PassedOrdersView then arrives
  * through setStartable and drives the screen by calling the PassedOrdersPresenter methods here: a
  * first page rebuilds the list adapter, later pages append to it, and empty or failed results
- * switch to the mascot panel or a login prompt. The next-page button, the reload menu item and
- * onResume send user actions back to the presenter.
+ * switch to the mascot panel or a login prompt. A ScreenState records which of these is on screen
+ * and whether the next-page button goes with it; the render functions copy it to the views. The
+ * next-page button, the reload menu item and onResume send user actions back to the presenter.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.order.passed
 
@@ -56,6 +57,35 @@
         fun onEmptyStateClicked()
     }
 
+    /**
+     * What fills the tab. PENDING lasts until the presenter reports a first result and leaves the
+     * panels as the layout defines them.
+     */
+    private enum class Panel { PENDING, ORDERS, NO_TRAVEL, LOGIN }
+
+    /**
+     * What the display callbacks have decided about the tab, kept in one place so that the panel
+     * and the next-page button cannot disagree.
+     */
+    private data class ScreenState(
+        val panel: Panel = Panel.PENDING,
+        val hasNextPage: Boolean = false,
+        val isNextPageLoading: Boolean = false
+    ) {
+
+        /**
+         * The next-page button belongs to the list, so no other panel shows it.
+         */
+        val isNextPageOffered: Boolean
+            get() = panel == Panel.ORDERS && hasNextPage
+
+        /**
+         * False while a later page loads, because every request advances the presenter's page.
+         */
+        val canRequestNextPage: Boolean
+            get() = isNextPageOffered && !isNextPageLoading
+    }
+
     private lateinit var listener: Listener
 
     /**
@@ -65,11 +95,18 @@
     private var binding: FragmentMyTicketsPassedBinding by lifecycleBinding()
 
     /**
-     * Replaced by each showFolderProofs call, and showFolderItems appends to it. The next-page
-     * button that leads to later pages is only wired in showFolderProofs, so a first page is shown
-     * before any append.
+     * Replaced by each showFolderProofs call, and showFolderItems appends to it. A next page can
+     * only be requested after showFolderProofs has reported one, so a first page is shown before
+     * any append.
      */
     private lateinit var ticketsAdapter: PassedOrdersAdapter
+
+    /**
+     * Changed by the display callbacks, which then call the matching render function. It describes
+     * the current view only, so onCreateView starts it afresh.
+     */
+    private var screenState = ScreenState()
+
     /**
      * Set only by setStartable; onResume, the reload item and the next-page button dereference it,
      * so setStartable must run before the first onResume.
@@ -81,9 +118,8 @@
      * button is hidden once the result reports no further page.
      */
     override fun showProofs(foldersProofs: FoldersProofs) {
-        if (!foldersProofs.hasAnotherPage) {
-            binding.nextPageButton.visibility = View.GONE
-        }
+        screenState = screenState.copy(hasNextPage = foldersProofs.hasAnotherPage)
+        renderNextPageButton()
     }
 
     /**
@@ -91,11 +127,11 @@
      * notifyDataSetChanged then redraws the whole list.
      */
     override fun showFolderItems(foldersProofs: FoldersProofs) {
-        binding.passedContent.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
-        if (!foldersProofs.hasAnotherPage) {
-            binding.nextPageButton.visibility = View.GONE
-        }
+        screenState = screenState.copy(
+            panel = Panel.ORDERS,
+            hasNextPage = foldersProofs.hasAnotherPage
+        )
+        renderPanel()
         val newItems = foldersProofs.folders.map {
             it.toAfterSalePastTicketViewData()
         }
@@ -106,34 +142,28 @@
     /**
      * Empty state used when page 1 has no folders and for the one error code the presenter singles
      * out: the login prompt is hidden and the sleeping mascot with the no-travel text replaces the
-     * list.
+     * list and its next-page button.
      */
     override fun showRetry() {
-        binding.loginAction.visibility = View.GONE
-        binding.mascotDescription.text = getString(R.string.mytickets_tabs_passed_no_travel)
-        binding.mascot.setContent(Bubble.ZZZ, Mood.SLEEP)
-        binding.list.visibility = View.GONE
-        binding.passedContent.visibility = View.VISIBLE
-    }
-
-    /**
-     * Login prompt shown when the presenter finds after-sale unavailable; registering this
-     * fragment as its listener routes its buttons to onPrimaryClicked and onSecondaryClicked.
+        screenState = screenState.copy(panel = Panel.NO_TRAVEL)
+        renderPanel()
+    }
+
+    /**
+     * Login prompt shown when the presenter finds after-sale unavailable; it replaces the list and
+     * its next-page button.
      */
     override fun showLoader() {
-        binding.passedContent.visibility = View.VISIBLE
-        binding.loginAction.listener = this
-        binding.loginAction.visibility = View.VISIBLE
-        binding.list.visibility = View.GONE
+        screenState = screenState.copy(panel = Panel.LOGIN)
+        renderPanel()
     }
 
     /**
      * Pairs with showNoProofs: stops and disables the pull-to-refresh indicator used while a later
-     * page loads.
+     * page loads, and lets the next-page button be pressed again.
      */
     override fun hideLoader() {
-        binding.refreshContainer.isEnabled = false
-        binding.refreshContainer.isRefreshing = false
+        setNextPageLoading(false)
     }
 
     /**
@@ -148,23 +178,16 @@
     }
 
     /**
-     * First page with folders: resets visibility and wires the next-page button to
-     * presenter.hideLoader, which advances the page and fetches. The list adapter is replaced with
-     * a fresh one.
+     * First page with folders: starts a fresh screen state, which also ends any later-page load
+     * still marked as running. The list adapter is replaced with a fresh one.
      */
     override fun showFolderProofs(foldersProofs: FoldersProofs) {
-        binding.passedContent.visibility = View.GONE
-        binding.list.visibility = View.VISIBLE
-        binding.refreshContainer.isEnabled = false
-        binding.refreshContainer.isRefreshing = false
-        if (foldersProofs.hasAnotherPage) {
-            binding.nextPageButton.visibility = View.VISIBLE
-            binding.nextPageButton.setOnClickListener {
-                presenter.hideLoader()
-            }
-        } else {
-            binding.nextPageButton.visibility = View.GONE
-        }
+        screenState = ScreenState(
+            panel = Panel.ORDERS,
+            hasNextPage = foldersProofs.hasAnotherPage
+        )
+        renderPanel()
+        renderRefreshIndicator()
         // The list is only rebuilt while the host passes this check and is not finishing. The cast
         // requires the host to be a MyTicketsActivity here, not just any Listener.
         if (isNotNullActivityAdded()) {
@@ -217,6 +240,72 @@
     }
 
     /**
+     * Shows the panel named by screenState, and the next-page button if it goes with that panel.
+     */
+    private fun renderPanel() {
+        when (screenState.panel) {
+            Panel.PENDING -> return
+            Panel.ORDERS -> renderOrders()
+            Panel.NO_TRAVEL -> renderNoTravel()
+            Panel.LOGIN -> renderLoginPrompt()
+        }
+        renderNextPageButton()
+    }
+
+    private fun renderOrders() {
+        binding.passedContent.visibility = View.GONE
+        binding.list.visibility = View.VISIBLE
+    }
+
+    private fun renderNoTravel() {
+        binding.loginAction.visibility = View.GONE
+        binding.mascotDescription.text = getString(R.string.mytickets_tabs_passed_no_travel)
+        binding.mascot.setContent(Bubble.ZZZ, Mood.SLEEP)
+        binding.list.visibility = View.GONE
+        binding.passedContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * Registering this fragment as the prompt's listener routes its buttons to onPrimaryClicked
+     * and onSecondaryClicked.
+     */
+    private fun renderLoginPrompt() {
+        binding.passedContent.visibility = View.VISIBLE
+        binding.loginAction.listener = this
+        binding.loginAction.visibility = View.VISIBLE
+        binding.list.visibility = View.GONE
+    }
+
+    private fun renderNextPageButton() {
+        binding.nextPageButton.visibility = if (screenState.isNextPageOffered) View.VISIBLE else View.GONE
+        binding.nextPageButton.isEnabled = screenState.canRequestNextPage
+    }
+
+    /**
+     * The pull-to-refresh container is only enabled while it shows a later page loading.
+     */
+    private fun renderRefreshIndicator() {
+        binding.refreshContainer.isEnabled = screenState.isNextPageLoading
+        binding.refreshContainer.isRefreshing = screenState.isNextPageLoading
+    }
+
+    private fun setNextPageLoading(isLoading: Boolean) {
+        screenState = screenState.copy(isNextPageLoading = isLoading)
+        renderRefreshIndicator()
+        renderNextPageButton()
+    }
+
+    /**
+     * presenter.hideLoader advances the page and fetches, so a tap that comes while a later page
+     * is still loading is ignored.
+     */
+    private fun onNextPageClicked() {
+        if (screenState.canRequestNextPage) {
+            presenter.hideLoader()
+        }
+    }
+
+    /**
      * Called after sendTicketing succeeds for the tapped card; only that card's loading indicator
      * changes.
      */
@@ -229,12 +318,11 @@
     }
 
     /**
-     * Only enables and starts the pull-to-refresh indicator; the presenter calls this when a page
-     * beyond 1 starts loading.
+     * Enables and starts the pull-to-refresh indicator and blocks the next-page button until
+     * hideLoader; the presenter calls this when a page beyond 1 starts loading.
      */
     override fun showNoProofs() {
-        binding.refreshContainer.isEnabled = true
-        binding.refreshContainer.isRefreshing = true
+        setNextPageLoading(true)
     }
 
     override fun showErrorDetail(error: Error) {
@@ -265,6 +353,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMyTicketsPassedBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, so nothing recorded for an earlier view may carry
+        // over to this one.
+        screenState = ScreenState()
+        binding.nextPageButton.setOnClickListener { onNextPageClicked() }
+        renderNextPageButton()
         return binding.root
     }
 
